The pairing between sport codes and sport values is written out twice by hand, once for each direction. Every new sport has to be entered in both places, and nothing complains if the two entries disagree or one is forgotten: a code missing from k2yt quietly comes back as 1. Please make the pairs live in one place only, so that supporting another sport needs its constant and a single mapping entry. Results must not change in either direction, including the fallbacks and the two codes, 204 and 214, that have two values each.

The class translates between two numbering schemes, and today it holds the translation twice. k2yt is a switch on the suffix code with well over a hundred cases, each of which assigns the constant of the same suffix. yt2k is a second switch that goes the other way, from the constant to the suffix as a literal. The class comment says it openly: adding a sport means adding a constant plus one case in each method.

The trouble is that nothing ties the two switches together. If I add a constant and a case in yt2k but forget k2yt, everything compiles, and k2yt returns 1 for the new code, because type is preset to type_200. That is also the honest answer for code 200, so the caller gets a believable sport that is simply wrong. A mistyped line in k2yt, such as case 301 assigning type_302, would be just as quiet.

So I want one table, with the other direction derived from it. The first question is which switch stays. yt2k carries more information: values 3 and 14 both become 204, and 84 and 94 both become 214. k2yt knows only one value for each of those codes, so yt2k cannot be rebuilt from it without special cases. The reverse does work, provided there is a rule for picking between two values.

The compiler also helps more on the yt2k side. Its labels are the constants themselves, and Java rejects duplicate case labels, so two listed constants with the same value cannot slip through. Keeping that switch as the single table keeps that check. I also know that the sport history activity and the sport model data bean both call yt2k, so leaving its cases alone means those two get what they get now.

The new k2yt is then a short search. It walks yt upwards from type_0, asks yt2k for each value, and returns the first yt whose code equals k. If the walk ends without a match it returns type_200, which is the same fallback as the preset in the present method. The signature stays as it is.

The rule for the double codes falls out of the direction of the walk. For k2yt(204) the present switch takes case 204 and returns type_204, which is 3. In the new version the search reaches 3 before 14, yt2k(3) gives 204, and the result is 3 again. For 214 the values are 84 and 94, so 84 wins, as it does now. This makes the order of the two values meaningful: type_204 has to stay below type_204_, and I write that next to the constants.

Code 0 needs some thought, because yt2k returns 0 both for type_0 and for anything it does not list. A careless search could answer k2yt(0) with some unlisted value. Starting at type_0 settles it: the first value tried is 0, yt2k(0) is 0, and the method returns 0 at once, just as case 0 does today. A note at the end of yt2k records why its double meaning does no harm here.

Unknown codes come out as before too. With 999 the present switch matches nothing and type keeps the preset 1. In the new version no value turns into 999, the loop runs out, and type_200 is returned, which is 1. A negative code such as -5 goes the same way, since yt2k has no reason to hand out a negative suffix.

The search needs an upper end. The largest constant is type_140 with 120, and I could stop exactly there, but then adding a sport with value 121 would need a third place to be updated, and forgetting it would bring back the very fault I am removing. I set the end at 0xFF instead, in a private constant, MAX_YT_VALUE. That leaves ample room above 120, and the comment by type_140 says that new values must lie in that range.

I considered a map or an array filled in a static block. It would make each lookup quicker, but it would add state to a class whose comment says that none is kept, and it would still have to be filled by walking yt2k or by listing the pairs afresh. The walk costs at most 256 calls to a switch, and only when the code is unknown. Translating a sport type is probably never done in a tight loop, so I prefer the plain method.

A table of pairs that replaces both switches would be the other tidy answer. It would give up the compile-time check on duplicate labels and force yt2k to be rewritten as well, with no gain for its callers. Deriving one direction from the other achieves the same single source with much less disturbance.

There is one real risk in the move. As long as both switches exist, a code listed in k2yt but absent from yt2k still translates one way; afterwards it would fall to 1. The present comment on yt2k states that yt2k(k2yt(N)) equals N for every code k2yt lists, which means each such code does have its case there. I still want that confirmed code by code against the cases that go away, since the whole change rests on it.

Several comments describe the old arrangement and would become false. The class comment names a case in each method, the one on type_200 speaks of a preset result, and the one on yt2k explains the round trip by the cases of k2yt. They all have to describe the search. The remark that moving a constant's value moves the sport in both directions remains true, because the search compares against a switch labelled with those constants.

A test should pin the old results as plain numbers, one for each code that k2yt handles today, so that it does not lean on yt2k to judge itself. It should include 0 giving 0, 200 giving 1, 204 giving 3 and 214 giving 84, plus 104, 999 and a negative code giving 1. A second check that yt2k(14) is 204 and yt2k(94) is 214 guards the values that k2yt never returns, and 629 giving 117 shows that the search reaches the upper values.

@@ -1,8 +1,8 @@
 /*
  * Pairs two numbering schemes for sport types. Each type_NNN constant holds the value on one side,
- * and its suffix NNN is the matching code on the other side. k2yt switches on the suffix code and
- * returns the constant, while yt2k switches on the constant and returns the suffix as a literal,
- * so adding a sport means adding a constant plus one case in each method. The two directions fall
+ * and its suffix NNN is the matching code on the other side. yt2k switches on the constant and
+ * returns the suffix as a literal, and k2yt searches yt2k for the value that gives its code, so
+ * adding a sport means adding a constant plus one case in yt2k. The two directions fall
  * back differently: k2yt returns 1 (type_200) and yt2k returns 0. No state is kept, and both
  * methods are plain static lookups.
  */
@@ -58,7 +58,8 @@
     /**
      * 120 is the largest value among these constants. yt2k uses the values as case labels, and
      * Java requires case labels to be distinct, so no two of the constants it lists may share a
-     * value. Giving a new constant an existing value would stop yt2k from compiling.
+     * value. Giving a new constant an existing value would stop yt2k from compiling. A new value
+     * also has to lie between 0 and MAX_YT_VALUE, because k2yt searches no further.
      */
     public static final int type_140 = 120;
     public static final int type_141 = 112;
@@ -74,7 +75,7 @@
     public static final int type_151 = 104;
     public static final int type_152 = 115;
     /**
-     * k2yt presets its result to this value, so any unlisted code, such as 104 or 999, returns 1
+     * k2yt returns this when its search finds no match, so an unlisted code, 104 or 999, gives 1
      * exactly as 200 does. A round trip of an unlisted code therefore ends at 200: k2yt(104) = 1
      * and yt2k(1) = 200.
      */
@@ -83,7 +84,8 @@
     public static final int type_203 = 15;
     /**
      * Code 204 has two values on the other side. k2yt(204) returns only this one, 3, while yt2k
-     * maps both 3 and 14 back to 204. So yt2k(14) followed by k2yt gives 3, not 14.
+     * maps both 3 and 14 back to 204. So yt2k(14) followed by k2yt gives 3, not 14. k2yt searches
+     * upwards and takes the first match, so type_204 has to stay below type_204_.
      */
     public static final int type_204 = 3;
     public static final int type_204_ = 14;
@@ -94,7 +96,7 @@
     public static final int type_213 = 118;
     /**
      * This follows the same pattern as 204: k2yt(214) gives 84, and yt2k turns both 84 and 94 into
-     * 214, so k2yt never produces 94.
+     * 214, so k2yt never produces 94. Here too the lower value is the one k2yt returns.
      */
     public static final int type_214 = 84;
     public static final int type_214_ = 94;
@@ -177,268 +179,34 @@
     public static final int type_629 = 117;
 
     /**
-     * Works on the suffix code: each case N returns type_N. type is preset to type_200, so an
-     * unmatched code, including a negative one, returns 1 rather than 0. k2yt(0) is the only input
-     * that returns 0. For example, k2yt(301) returns 8 and k2yt(302) returns 27. Because the
-     * returns are constants rather than literals, changing a constant's value moves the sport in
-     * both directions at once.
+     * Last value that k2yt tries. It lies well above the largest constant, so new sports can be
+     * added without touching it.
+     */
+    private static final int MAX_YT_VALUE = 0xFF;
+
+    /**
+     * Reads yt2k backwards: it tries the values from type_0 upwards and returns the first one that
+     * yt2k turns into k. If there is none, as for an unknown or negative code, it returns type_200,
+     * so the result is 1 rather than 0. k2yt(0) is the only input that returns 0. For example,
+     * k2yt(301) returns 8 and k2yt(302) returns 27. Because yt2k is labelled with the constants,
+     * changing a constant's value moves the sport in both directions at once.
      */
     public static int k2yt(int k) {
-        int type = type_200;
-        switch (k) {
-            // Code 0 needs its own case even though it maps to 0, because without it the preset
-            // fallback would return 1.
-            case 0:
-                type = type_0;break;
-            case 100:
-                type = type_100;break;
-            case 101:
-                type = type_101;break;
-            case 102:
-                type = type_102;break;
-            case 103:
-                type = type_103;break;
-            case 105:
-                type = type_105;break;
-            case 106:
-                type = type_106;break;
-            case 107:
-                type = type_107;break;
-            case 109:
-                type = type_109;break;
-            case 111:
-                type = type_111;break;
-            case 112:
-                type = type_112;break;
-            case 113:
-                type = type_113;break;
-            case 114:
-                type = type_114;break;
-            case 115:
-                type = type_115;break;
-            case 116:
-                type = type_116;break;
-            case 117:
-                type = type_117;break;
-            case 118:
-                type = type_118;break;
-            case 119:
-                type = type_119;break;
-            case 122:
-                type = type_122;break;
-            case 123:
-                type = type_123;break;
-            case 124:
-                type = type_124;break;
-            case 125:
-                type = type_125;break;
-            case 126:
-                type = type_126;break;
-            case 127:
-                type = type_127;break;
-            case 128:
-                type = type_128;break;
-            case 129:
-                type = type_129;break;
-            case 131:
-                type = type_131;break;
-            case 132:
-                type = type_132;break;
-            case 133:
-                type = type_133;break;
-            case 134:
-                type = type_134;break;
-            case 135:
-                type = type_135;break;
-            case 136:
-                type = type_136;break;
-            case 137:
-                type = type_137;break;
-            case 138:
-                type = type_138;break;
-            case 139:
-                type = type_139;break;
-            case 140:
-                type = type_140;break;
-            case 141:
-                type = type_141;break;
-            case 142:
-                type = type_142;break;
-            case 143:
-                type = type_143;break;
-            case 144:
-                type = type_144;break;
-            case 145:
-                type = type_145;break;
-            case 146:
-                type = type_146;break;
-            case 147:
-                type = type_147;break;
-            case 148:
-                type = type_148;break;
-            case 149:
-                type = type_149;break;
-            case 150:
-                type = type_150;break;
-            case 151:
-                type = type_151;break;
-            case 152:
-                type = type_152;break;
-            // This case returns the same 1 as the fallback, so a caller cannot tell 200 from an
-            // unknown code by the result alone.
-            case 200:
-                type = type_200;break;
-            case 202:
-                type = type_202;break;
-            case 203:
-                type = type_203;break;
-            // Only type_204 (3) is returned here. No k2yt case yields type_204_, and the same
-            // holds for type_214_ under case 214.
-            case 204:
-                type = type_204;break;
-            case 206:
-                type = type_206;break;
-            case 207:
-                type = type_207;break;
-            case 209:
-                type = type_209;break;
-            case 212:
-                type = type_212;break;
-            case 213:
-                type = type_213;break;
-            case 214:
-                type = type_214;break;
-            case 215:
-                type = type_215;break;
-            case 216:
-                type = type_216;break;
-            case 217:
-                type = type_217;break;
-            case 218:
-                type = type_218;break;
-            case 219:
-                type = type_219;break;
-            case 220:
-                type = type_220;break;
-            case 221:
-                type = type_221;break;
-            case 301:
-                type = type_301;break;
-            case 302:
-                type = type_302;break;
-            case 303:
-                type = type_303;break;
-            case 304:
-                type = type_304;break;
-            case 305:
-                type = type_305;break;
-            case 306:
-                type = type_306;break;
-            case 307:
-                type = type_307;break;
-            case 308:
-                type = type_308;break;
-            case 309:
-                type = type_309;break;
-            case 310:
-                type = type_310;break;
-            case 311:
-                type = type_311;break;
-            case 312:
-                type = type_312;break;
-            case 314:
-                type = type_314;break;
-            case 315:
-                type = type_315;break;
-            case 317:
-                type = type_317;break;
-            case 320:
-                type = type_320;break;
-            case 322:
-                type = type_322;break;
-            case 323:
-                type = type_323;break;
-            case 324:
-                type = type_324;break;
-            case 325:
-                type = type_325;break;
-            case 326:
-                type = type_326;break;
-            case 328:
-                type = type_328;break;
-            case 329:
-                type = type_329;break;
-            case 401:
-                type = type_401;break;
-            case 402:
-                type = type_402;break;
-            case 403:
-                type = type_403;break;
-            case 404:
-                type = type_404;break;
-            case 405:
-                type = type_405;break;
-            case 409:
-                type = type_409;break;
-            case 419:
-                type = type_419;break;
-            case 420:
-                type = type_420;break;
-            case 421:
-                type = type_421;break;
-            case 422:
-                type = type_422;break;
-            case 500:
-                type = type_500;break;
-            case 501:
-                type = type_501;break;
-            case 502:
-                type = type_502;break;
-            case 503:
-                type = type_503;break;
-            case 505:
-                type = type_505;break;
-            case 506:
-                type = type_506;break;
-            case 509:
-                type = type_509;break;
-            case 513:
-                type = type_513;break;
-            case 514:
-                type = type_514;break;
-            case 600:
-                type = type_600;break;
-            case 601:
-                type = type_601;break;
-            case 605:
-                type = type_605;break;
-            case 613:
-                type = type_613;break;
-            case 622:
-                type = type_622;break;
-            case 623:
-                type = type_623;break;
-            case 624:
-                type = type_624;break;
-            case 625:
-                type = type_625;break;
-            case 626:
-                type = type_626;break;
-            case 627:
-                type = type_627;break;
-            case 628:
-                type = type_628;break;
-            case 629:
-                type = type_629;break;
-
+        for (int yt = type_0; yt <= MAX_YT_VALUE; yt++) {
+            if (yt2k(yt) == k) {
+                return yt;
+            }
         }
-        return  type;
+        // Code 200 gives the same 1 as this fallback, so a caller cannot tell 200 from an unknown
+        // code by the result alone.
+        return type_200;
     }
 
     /**
      * Inverse of k2yt: it switches on the value and returns the suffix code, with 0 for anything
-     * unlisted, such as 121 or -1. Since k2yt returns type_N for each case N, yt2k(k2yt(N)) equals
-     * N for every code k2yt lists, while an unlisted code comes back as 200. The labels are the
+     * unlisted, such as 121 or -1. This switch is the only table of the pairs. k2yt searches it,
+     * so yt2k(k2yt(N)) equals N for every code N listed here, while an unlisted code comes back as
+     * 200. The labels are the
      * constants themselves, so the trailing value comments on each case go stale if a constant's
      * value changes.
      */
@@ -599,7 +367,7 @@
                 k = 203;
                 break;
              // The stacked labels share one body, so values 3 and 14 both become 204; the
-             // type_204_ label falls through to it.
+             // type_204_ label falls through to it. k2yt meets 3 first and so never returns 14.
              case type_204 : // 3
              case type_204_ : // 14
                 k = 204;
@@ -812,7 +580,8 @@
 
         }
         // A result of 0 means either type_0 or an unknown value. A caller can tell the two apart
-        // only by checking the input against type_0.
+        // only by checking the input against type_0. k2yt is not misled by this, because its
+        // search starts at type_0.
         return  k;
     }
 
